The bargaining details model holds each helper's price cuts as separate entries, but cannot say how much one given user has cut altogether. A screen that wants that figure has to walk the entries and add doubles itself, which can leave stray digits in a displayed price. Let the model answer this for any user id, giving zero when there is nothing to add, without altering any stored figure.

The model stores its bargain entries as a plain list, and the setter keeps whatever list it is handed. The header comment says that all members are field accessors without derived values, so a question that spans several entries, such as what one user has cut in total, has no answer here. Whoever needs it must loop over the list, compare user ids, add prices and remember that an unset list reads as null. I know that the details activity puts several of this model's doubles straight into its price labels by string concatenation, so a sum with binary rounding noise would probably show up on screen as it is.

I want one method on the model that takes a user id and returns the total of that user's entries. The list and the entry type both live here, so this is the natural home. Storing the total in a field would be worse: the list is kept by reference, and a stored figure would go stale as soon as somebody adds to it. Computing on each call avoids that, and a single pass over the entries is cheap. I also leave bargainPrice and the other price fields alone, because the header states that the figures are not recomputed from each other, and nothing tells me that they should equal the sum of the entries.

The addition goes through BigDecimal.valueOf, which takes the short decimal form of each double. Suppose user 7 has entries of 0.1 and 0.2, and user 9 has one of 1.5. Today a caller who adds the doubles for user 7 gets 0.30000000000000004. With the new method, asking for 7 gives 0.3, asking for 9 gives 1.5, and asking for 8 gives 0.0. The return type stays double to match the type of the entry prices, so I do no rounding to cents; formatting belongs to the screen.

A missing list gives 0, since an unset list is a normal state of this class, and an empty list ends at the same value. A null element inside the list would still throw, and so would a price of NaN or infinity, because BigDecimal cannot represent those. I accept both, as neither is a sensible entry. The name deliberately does not begin with get, and the method takes an argument, so a JSON mapper that looks for bean properties should not mistake it for one.

The header comment has to change too, because its claim that every member is a field accessor stops being true. A test should pin down the 0.1 and 0.2 case with exact equality, a user without entries, an unset list, and that an entry added to the list after the setter call is counted. It should also check that bargainPrice reads the same before and after the call.

@@ -1,13 +1,15 @@
 /*
  * Carries one bargaining record as plain data: product and price figures, share text, counters,
- * state flags and a list of bargain entries made by individual users. All members are field
- * accessors with no checks or derived values, so figures like progress, bargainPrice and the
- * per-entry prices are not recomputed from each other and stay whatever was last set. Flags such
+ * state flags and a list of bargain entries made by individual users. All members but
+ * sumRecordPricesOf are field accessors with no checks or derived values, so figures like
+ * progress, bargainPrice and the per-entry prices are not recomputed from each other and stay
+ * whatever was last set; sumRecordPricesOf adds up entries on request and stores nothing. Flags such
  * as isBargain and isMe are int, not boolean, so any integer is accepted. Unset numeric fields
  * read as 0, and unset strings and the list read as null.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainingDetailsModelV3 {
@@ -254,6 +256,24 @@
     }
 
     /**
+     * Adds up the prices of all entries the given user has in bargainRecordDtos. A missing list or
+     * a user without entries gives 0. The sum is taken in decimal, so 0.1 and 0.2 give 0.3. It is
+     * worked out on every call and leaves the price fields of this model untouched.
+     */
+    public double sumRecordPricesOf(int userId) {
+        if (bargainRecordDtos == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BargainRecordDtosBean record : bargainRecordDtos) {
+            if (record.getUserId() == userId) {
+                sum = sum.add(BigDecimal.valueOf(record.getPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * One user's bargain entry; its price is a per-entry value held apart from the parent's price
      * fields, and isNewUser is an int flag with no range check.
      */
